Work left over from one login attempt can still affect the controller after that attempt is cancelled, reset or replaced. A queued event can close the next login's prompt, and an account check that finishes late can report a failure for a login the user has already abandoned, or fail the one now running. A reset or cancel made by a listener while it handles an event is also overwritten, leaving later logins refused. Ended attempts should have no such late effects, and state changes made inside a listener should stick. A login cancelled while its prompt is being announced should not begin.

The controller holds one state byte and nothing that says which login that byte belongs to. A cancelled login and the one that follows it pass through the same numbers, so anything that arrives late is judged only by whether the number happens to fit. There are three ways this goes wrong, and I think they share one cause and deserve one answer.

The first is the order inside changeState. When a move is accepted, dispatchState is called first and loginState is assigned at the very end. On the main thread dispatchState runs the handler immediately, so a listener acts while the old state is still recorded. The method is synchronized, but that doesn't help, because the same thread can simply enter it again.

Take a controller in state 1 that receives changeState(4) on the main thread. Event 2 goes out, and suppose the listener responds by calling resetState. That inner call sets loginState to 0 and returns. The outer call then carries on and writes 4 over it. The next changeState(1) finds 4 instead of 0 and returns false, so the login button appears dead until something else brings the controller back to idle. With the state recorded before the event goes out, the same sequence is 4, then 0, and it stays 0, so the next start is accepted.

The second problem is queued events. Off the main thread, dispatchState posts a bare code to mainHandler, and the handler passes message.what on without question. Suppose a worker returns the first login to idle, which posts code 4, and the main thread starts another login before that message is handled. The prompt event for the new login runs at once, then the old code 4 is processed and dismisses the prompt while loginState is 1. resetState clears the queue beforehand, but cancelLogin does not, and a worker can still post between the clearing and the state change.

The third is saveAccountInfo. Its worker calls checkAccountExists, which may probably take a while, and then either moves to 3 or posts a task that calls onLoginResult with -7643122. That task never asks whether the save is still wanted. If the user cancels during the check, the state is 0, the move to 4 is refused, yet uiCallback still receives onLoginResultReceived for a login that was abandoned. If a new login has already reached state 1, the move to 4 is allowed and the new login is marked failed because of the old one.

I give each attempt a number. A start takes the next one, and so do cancelLogin and resetState. Private work goes through moveTo, which accepts an expected number and refuses if it is no longer current; changeState passes 0, meaning any attempt, so outside callers keep the same transition rules. The counter begins at 1, which keeps 0 free for that meaning and also keeps moveTo's return value distinguishable from a refusal. The first login is therefore number 2.

I considered clearing the handler queue in cancelLogin as resetState does. That deals only with messages already posted. It does nothing for a worker still inside checkAccountExists, nor for the failure task that worker has yet to post. Checking loginState alone in the late task isn't sufficient either, because a second login may itself be in state 2 by then. Only an identity for the attempt separates those cases.

An ordinary changeState(0) deliberately keeps the number. onLoginResult can move to 4 and then straight to 0, and if it runs on a worker both events are posted. Were every return to idle to take a new number, the failed event would look stale and the listener would never hear of it. So cancelling, resetting or starting again ends an attempt's claim on the queue, while simply reaching idle does not. The save result uses a stricter test: isAttemptIn wants the same number and state 2, so a save sent back to idle stays quiet as well.

Posted events carry the number in arg1, and the handler drops those whose number has passed. An empty message has arg1 equal to 0, so a direct call to dispatchState, or a bare code posted to mainHandler, is still delivered as it is now. One trap lies in the existing removal of a pending message with the same code: a stale sender could remove the newer attempt's message and then have its own dropped. sendEvent therefore checks the number under the lock before it removes or posts anything. In the queued dismissal case above, the old message carries 2, the new login is 3, and the prompt stays up.

Events now go out after the lock is released, so listener code no longer runs while the controller's monitor is held. That opens a small gap between recording the state and sending the event, but the number covers it: if another thread cancels in that gap, the late post is refused. The visible difference for listeners is that loginState already holds the new value when they are called. A subclass handler that relies on seeing the old value would need checking, though I think that is unlikely.

Recording the state early raises one more case. If the listener cancels from the prompt event, the controller is idle again before changeState(1) returns. Returning true at that point would tell the caller to go ahead with a login that has no state behind it. moveTo therefore looks once more after a start and returns 0 if the attempt is no longer in state 1, and changeState reports false. Callers that begin work only on true then do nothing, which is what a cancel should mean.

onLoginResult and the result dialog need the same care. The listener or the callback may reset the controller and start a new login before onLoginResult reaches its final return to idle, so it remembers the attempt number at entry and uses it for both moves. The dialog's dismissal handler tests loginState == 4 today, which could equally be the failure of a later login whose own dialog is still open. It now asks for state 4 of the attempt that was current when the dialog was built.

There is a limit I accept. LoginController extends this class, and a result it reports by calling onLoginResult directly carries no attempt number, so it is still applied to whatever is current. Closing that would mean changing a public signature or the hooks, and stopping that work is already the purpose of onCancelLogin. The number is a private matter of this class, and the public methods keep their names and parameters.

Tests should pin the listener case first: reset inside the failed event, then check that the next changeState(1) returns true. Next, hold checkAccountExists open, cancel, let it return false, and check that the callback receives nothing; repeat with a second login started and check that it remains in state 1. A third should queue a dismissal from a worker, start a login on the main thread, drain the looper and find the prompt still there. Finally, a worker moving to 4 and then 0 with nothing else happening must still deliver the failed event exactly once.

@@ -51,6 +51,11 @@
     // 0 idle, 1 started, 2 saving account info, 3 done, 4 failed
     protected byte loginState = 0;
     /**
+     * Number of the current attempt; a start, a cancel and a reset each take the next one. It is
+     * never 0, which stands for "any attempt", and is written only while holding this object's lock.
+     */
+    private volatile int loginAttempt = 1;
+    /**
      * Loading prompt shown while a login runs; created lazily and set back to null by
      * dismissDialog, so the next prompt is built for whichever activity is current then.
      */
@@ -98,7 +103,12 @@
     {
         public void handleMessage(Message message)
         {
-            AccountLoginController.this.dispatchMessage(message.what);
+            // arg1 is the attempt the event belongs to, or 0 when it is tied to none; events of an
+            // attempt that has been cancelled, reset or replaced are dropped.
+            if (message.arg1 == 0 || message.arg1 == loginAttempt)
+            {
+                AccountLoginController.this.dispatchMessage(message.what);
+            }
         }
     };
     /**
@@ -119,85 +129,96 @@
     public void cancelLogin()
     {
         onCancelLogin();
-        changeState((byte) 0);
-    }
-
-    /**
-     * Moves to the given state if the transition is allowed and returns whether it was.
-     */
-    public synchronized boolean changeState(byte newState)
+        endAttempt();
+    }
+
+    /**
+     * Moves to the given state if the transition is allowed and returns whether it was. A start
+     * that is cancelled again by its own prompt event also returns false.
+     */
+    public boolean changeState(byte newState)
+    {
+        return moveTo(newState, 0) != 0;
+    }
+
+    /**
+     * Like changeState, but also refuses when expected is neither 0 nor the current attempt.
+     * Returns the number of the attempt that was moved, or 0 where changeState returns false.
+     */
+    private int moveTo(byte newState, int expected)
     {
         // Allowed moves are 0 to 1, 1 to 2, 2 to 3, 1 or 2 to 4, and any state to 0; a refused
-        // move leaves loginState unchanged. The dispatched event code differs from the state
-        // number: entering 1 sends 0 (show prompt), 3 sends 1 (done), 4 sends 2 (failed), 0 sends
-        // 4 (dismiss), and entering 2 sends nothing.
-        boolean result = true;
-        if (newState == 1)
-        {
-            if (loginState == 0)
-            {
-                // On the main thread the event handler runs right here, before loginState is
-                // updated below and while this lock is held, so it still sees the old state.
-                dispatchState(0);
-            }
-            else
-            {
-                result = false;
-            }
-        }
-        else if (newState == 2)
-        {
-            // Entering the save step dispatches no event; the prompt stays up until the done or
-            // failed event.
-            if (loginState == 1)
-            {
-
-            }
-            else
-            {
-                result = false;
-            }
-        }
-        else if (newState == 3)
-        {
-            if (loginState == 2)
-            {
-                dispatchState(1);
-            }
-            else
-            {
-                result = false;
-            }
-        }
-        else if (newState == 4)
-        {
-            // A failure is accepted both while logging in and while saving, so onLoginResult can
-            // end either step.
-            if (loginState == 1 || loginState == 2)
-            {
-                dispatchState(2);
-            }
-            else
-            {
-                result = false;
-            }
-        }
-        else if (newState == 0)
-        {
-            // Idle is reachable from every state, even from idle, and each time it dismisses the
-            // loading prompt.
-            dispatchState(4);
-        }
-        else
-        {
-            // Unknown state numbers are refused.
-            result = false;
-        }
-        if (result)
-        {
+        // move leaves loginState unchanged. The event code differs from the state number, and
+        // entering 2 sends nothing, so the prompt stays up while saving.
+        boolean allowed = false;
+        int event = -1;
+        int attempt;
+        synchronized (this)
+        {
+            switch (newState)
+            {
+                case 0:
+                    allowed = true;
+                    event = 4;
+                    break;
+                case 1:
+                    allowed = loginState == 0;
+                    event = 0;
+                    break;
+                case 2:
+                    allowed = loginState == 1;
+                    break;
+                case 3:
+                    allowed = loginState == 2;
+                    event = 1;
+                    break;
+                case 4:
+                    allowed = loginState == 1 || loginState == 2;
+                    event = 2;
+                    break;
+            }
+            if (!allowed || (expected != 0 && expected != loginAttempt))
+            {
+                return 0;
+            }
+            if (newState == 1)
+            {
+                loginAttempt++;
+            }
             loginState = newState;
-        }
-        return result;
+            attempt = loginAttempt;
+        }
+        // The state is recorded and the lock released before the event goes out, so a listener may
+        // change the state again and its change stands.
+        if (event != -1)
+        {
+            sendEvent(event, attempt);
+        }
+        if (newState == 1 && !isAttemptIn(attempt, newState))
+        {
+            return 0;
+        }
+        return attempt;
+    }
+
+    private synchronized boolean isAttemptIn(int attempt, byte state)
+    {
+        return attempt == loginAttempt && loginState == state;
+    }
+
+    /**
+     * Returns to idle under a new attempt number, so whatever the old attempt still has queued or
+     * running no longer counts.
+     */
+    private void endAttempt()
+    {
+        int attempt;
+        synchronized (this)
+        {
+            attempt = ++loginAttempt;
+            loginState = 0;
+        }
+        sendEvent(4, attempt);
     }
 
 
@@ -235,7 +256,7 @@
         mainHandler.removeMessages(0);
         mainHandler.removeMessages(1);
         mainHandler.removeMessages(4);
-        changeState((byte) 0);
+        endAttempt();
     }
 
     /**
@@ -263,16 +284,32 @@
      */
     public void dispatchState(int state)
     {
+        sendEvent(state, 0);
+    }
+
+    /**
+     * Does the work of dispatchState for an event of the given attempt, or of none if it is 0.
+     */
+    private void sendEvent(int state, int attempt)
+    {
         if (isMainThread())
         {
             dispatchMessage(state);
         }
         else
         {
-            // Removing a pending message with the same code first means repeated posts before the
-            // main thread catches up deliver that event once.
-            mainHandler.removeMessages(state);
-            mainHandler.sendEmptyMessage(state);
+            synchronized (this)
+            {
+                // A stale event must not push out the pending one of a newer attempt.
+                if (attempt != 0 && attempt != loginAttempt)
+                {
+                    return;
+                }
+                // Removing a pending message with the same code first means repeated posts before
+                // the main thread catches up deliver that event once.
+                mainHandler.removeMessages(state);
+                mainHandler.sendMessage(mainHandler.obtainMessage(state, attempt, 0));
+            }
         }
     }
 
@@ -362,11 +399,12 @@
     /**
      * Only accepted right after a start (state 1). The existence check runs on a worker thread; on
      * success the move to 3 sends the done event, otherwise a failure is reported on the main
-     * thread.
+     * thread. Neither happens if this attempt has left the save step by then.
      */
     public void saveAccountInfo(final String uin, final Object data)
     {
-        if (changeState((byte) 2))
+        final int attempt = moveTo((byte) 2, 0);
+        if (attempt != 0)
         {
             new Thread(new Runnable()
             {
@@ -374,7 +412,7 @@
                 {
                     if (checkAccountExists(data))
                     {
-                        changeState((byte) 3);
+                        moveTo((byte) 3, attempt);
                     }
                     else
                     {
@@ -386,6 +424,10 @@
                         {
                             public void run()
                             {
+                                if (!isAttemptIn(attempt, (byte) 2))
+                                {
+                                    return;
+                                }
                                 Bundle result = new Bundle();
                                 result.putString(ResourceHelper.getStringById(R.string.ao3), LoginController.loginFailedPrefix);
                                 onLoginResult(uin, -7643122, result);
@@ -439,6 +481,7 @@
      */
     public void showResultDialog(final int resultType, String result, String defaultMsg)
     {
+        final int attempt = loginAttempt;
         String msg = "";
         String btnText = ResourceHelper.getStringById(R.string.bd);
 
@@ -526,7 +569,8 @@
             {
                 public void onDismiss(DialogInterface dialog)
                 {
-                    if (loginState == 4)
+                    // A later attempt that failed too is left to its own dialog.
+                    if (isAttemptIn(attempt, (byte) 4))
                         changeState((byte) 0);
                 }
             });
@@ -623,7 +667,10 @@
     {
         String message = null;
         int resultType = 1;
-        changeState((byte) 4);
+        // The listener or the callback may end this attempt and start another, which the return to
+        // idle below must then leave alone.
+        int attempt = loginAttempt;
+        moveTo((byte) 4, attempt);
         if (uiCallback != null)
         {
             uiCallback.onLoginResultReceived(id, result, bundle);
@@ -669,7 +716,7 @@
         }
         else
         {
-            changeState((byte) 0);
+            moveTo((byte) 0, attempt);
         }
     }
 
